The client's pinned certificates are fixed when it is constructed. The pinning helper is created once in the constructor and never replaced. An app that needs to rotate its pins, for example when a backend certificate is renewed, has to build a new client and install it on the engine. The new client starts with no registered listeners. We want to replace the pinned certificates on a live client, from resource ids, certificate text or a ready trust manager. The swap must be safe while requests are being intercepted, and the previous trust manager should be handed back so a failed rotation can be rolled back.

The client holds one `SslPinningHelper` in the `resourceProvider` field. Three constructors create it. The resource-id constructor and the text constructor each build a `PinnedTrustManager2` and pass it to the third constructor, which wraps it in a new `SslPinningHelper`. After that nothing assigns the field again. Both interception paths read the helper when a matching request arrives. `interceptUrl` reads the field directly. The scheme path goes through `SchemeInterceptor.resolveSchemeRequest`, which calls `client.getResourceProvider()`. The certificate set therefore lasts for the whole life of the client.

That becomes a problem when pins must change at runtime. The only way to do it today is to create a second `InterceptingWebViewClient` and install it instead of the first. The listeners registered through `addListener` live in the client's own `listeners` list, so the replacement starts empty. Every caller that registered a `Callback2` would have to do it again. Pin rotation should be a property of the existing client, not a reason to rebuild it.

I want three public ways to rotate. Two are `updateCertificates` overloads, one taking `int[]` and one taking `String[]`. They mirror the two convenience constructors and build the `PinnedTrustManager2` the same way those constructors do, so they carry the same `@SuppressWarnings("deprecation")`. The third is `updateTrustManager`, which takes a ready `PinnedTrustManager2` and mirrors the third constructor. Each returns the trust manager that was in effect before the call. A caller can hold on to it and pass it back to `updateTrustManager` if the new pins turn out to be wrong. That rollback is the main reason for returning a value rather than `void`. A `getTrustManager` accessor reports what is currently installed. To support it, the client has to remember the trust manager, which it does not do today: the constructor passes it straight into the helper and keeps no reference.

I could simply assign `resourceProvider` from a public setter. There are two reasons not to. First, every path that installs a trust manager should build the helper the same way. The constructor and the three update methods should share one private `installTrustManager` that creates the `SslPinningHelper` and records both references together. Second, the interception callbacks are probably invoked off the UI thread, while rotation is likely triggered from application code on another thread. So the two fields become `volatile`, and the swap happens under a dedicated lock object. Two rotations racing each other then cannot interleave so that `trustManager` comes from one call and `resourceProvider` from the other. Each caller also gets back exactly the manager it replaced.

Inside `installTrustManager` I construct the new `SslPinningHelper` before touching either field. If that constructor throws, the client keeps its previous, consistent state instead of holding a new trust manager without a matching helper. `resourceProvider` is assigned last. A reader can, for a very short time, see the new `trustManager` while requests still use the old helper. Only `getTrustManager` exposes the trust manager, and the request paths never read it, so that brief window cannot affect pinning of an actual request.

Reading a volatile field once per request gives the semantics I want for requests in flight. Both interception paths read the helper once, when they hand it to `WebResourceLoader.loadResource`. Whatever the loader does afterwards happens with the helper it was given. A request that started before a rotation therefore finishes against the old certificates, and every request intercepted after the assignment uses the new ones. I will make `interceptUrl` read through `getResourceProvider()` as the scheme path already does, so both paths take their snapshot through the same accessor. I will also document that accessor with this behaviour, since it now matters.

The constructor keeps its contract. The third constructor calls `installTrustManager(trustManager)` instead of assigning the field, and the two convenience constructors still delegate to it unchanged. The same `SslPinningHelper` is built from the same argument, so construction behaves exactly as before. I deliberately add no null or empty-array checks. The constructors accept whatever they accept today, and the update methods should behave the same for the same input rather than invent new rules. What `PinnedTrustManager2` does with an empty array is its own business and probably the same on both paths.

Here is an example. A client constructed with `new int[]{a}` holds a helper built around a manager for `a`. Today there is no call that changes this: every later request through either interception path is checked against `a` until the client is discarded. With the new lines, `updateCertificates(new int[]{b})` builds a manager for `b` and a new helper around it. It returns the manager for `a`, and afterwards `getTrustManager()` yields the manager for `b`. If the caller then passes the returned manager to `updateTrustManager`, the client goes back to pinning `a`, and that call returns the manager for `b`. The listeners registered before all of this stay in place throughout, because the `listeners` list is never touched.

A second example covers the in-flight case. A request matching the scheme arrives, and `resolveSchemeRequest` fetches the helper for `a` and starts loading. While the load runs, another thread rotates to `b`. The running load keeps the helper it already received. The next matching request reads `resourceProvider` again, gets the helper for `b`, and is pinned against `b`.

Nothing else in the class needs to change. The private `getListeners` and the listener methods are unrelated to the trust material. The encoded prefix and scheme tables and their decoding helpers determine which requests are intercepted, not how they are checked, so they stay exactly as they are. No new imports are required: the lock is a plain `Object`, and the types used are already referenced in the class.

A test should pin down several things. Each update method returns the previously installed manager. `getTrustManager` reflects the latest install, including right after construction, where it must return the manager passed to or built by the constructor. Listeners registered before a rotation are still present after it. A useful concurrent test runs many `updateTrustManager` calls from several threads and checks that the set of returned "previous" managers, plus the final one, accounts for every manager installed exactly once. That property only holds if the swap is atomic under the lock.

@@ -16,7 +16,9 @@
 public class InterceptingWebViewClient extends SystemWebViewClient {
     private static final byte[] ENCODED_PREFIX = {};
     private final List<Callback2> listeners = new LinkedList<>();
-    private SslPinningHelper resourceProvider;
+    private final Object trustLock = new Object();
+    private volatile SslPinningHelper resourceProvider;
+    private volatile PinnedTrustManager2 trustManager;
 
     @SuppressWarnings("deprecation")
     public InterceptingWebViewClient(SystemWebViewEngine parentEngine, int[] certificateResIds) {
@@ -30,7 +32,7 @@
     
     public InterceptingWebViewClient(SystemWebViewEngine parentEngine, PinnedTrustManager2 trustManager) {
         super(parentEngine);
-        this.resourceProvider = new SslPinningHelper(trustManager);
+        installTrustManager(trustManager);
     }
 
     @SuppressWarnings("deprecation")
@@ -49,7 +51,7 @@
     @SuppressWarnings("deprecation")
     public WebResourceResponse interceptUrl(WebView view, String url) {
         if (url.startsWith(decodePrefix().intern())) {
-            return WebResourceLoader.loadResource(Uri.parse(url), null, null, resourceProvider, listeners);
+            return WebResourceLoader.loadResource(Uri.parse(url), null, null, getResourceProvider(), listeners);
         }   
         return super.shouldInterceptRequest(view, url);
     }
@@ -119,10 +121,51 @@
         listeners.remove(listener);
     }
 
+    // Replaces the pinned certificates with the ones stored in the given resources.
+    // Requests already being loaded finish with the previous certificates; every
+    // request intercepted afterwards is checked against the new set.
+    // Returns the trust manager that was in effect before, so it can be restored.
+    @SuppressWarnings("deprecation")
+    public PinnedTrustManager2 updateCertificates(int[] certificateResIds) {
+        return installTrustManager(new PinnedTrustManager2(certificateResIds));
+    }
+
+    // Replaces the pinned certificates with the given certificate texts.
+    // Same semantics as the resource based variant.
+    @SuppressWarnings("deprecation")
+    public PinnedTrustManager2 updateCertificates(String[] certificateTextArray) {
+        return installTrustManager(new PinnedTrustManager2(certificateTextArray));
+    }
+
+    // Installs the given trust manager for all requests intercepted from now on.
+    // Passing back a value returned by an earlier call rolls that rotation back.
+    public PinnedTrustManager2 updateTrustManager(PinnedTrustManager2 trustManager) {
+        return installTrustManager(trustManager);
+    }
+
+    // Returns the trust manager currently used for pinning.
+    public PinnedTrustManager2 getTrustManager() {
+        return trustManager;
+    }
+
+    // Builds the pinning helper before publishing anything, so a failure leaves
+    // the previous configuration in place, then swaps both references together.
+    private PinnedTrustManager2 installTrustManager(PinnedTrustManager2 newTrustManager) {
+        SslPinningHelper helper = new SslPinningHelper(newTrustManager);
+        synchronized (trustLock) {
+            PinnedTrustManager2 previous = trustManager;
+            trustManager = newTrustManager;
+            resourceProvider = helper;
+            return previous;
+        }
+    }
+
     private List getListeners() {
         return listeners;
     }
 
+    // Returns the helper in effect at the moment of the call; a request keeps
+    // using it until it completes, even if the certificates are rotated meanwhile.
     private SslPinningHelper getResourceProvider() {
         return resourceProvider;
     }
